The Drive restore screen has three gaps. Tapping a backup's delete icon deletes it from Drive at once, with no confirmation, so one stray tap loses a backup for good. When the listing fails, the screen looks exactly like an empty Drive folder ("No backup found"), so users may think their backups are gone. Once the screen has opened, there is no way to list again. The screen should ask before deleting, tell a failed listing apart from an empty one, and offer a Refresh action in the toolbar. Restore behaviour and the result sent back to the caller stay as they are.

Today the screen has two user actions, both coming through the adapter callback in setAdapter. A row tap (CLICK_TYPE_ROW) opens a confirmation dialog before restoring. A tap on the delete icon (CLICK_TYPE_BTN) calls deleteBackup straight away, and that calls backupRestore.deleteFromDrive with the row's id. The two actions are treated unevenly. A restore only overwrites local files of the same name, yet it is confirmed. A delete removes the Drive copy for good, yet it is not. The delete icon sits on the same row as the tap target, so a mis-tap is easy.

The second gap is in listCallback. Its onSuccess is empty, and its comment says plainly that a failed listing shows no message and the screen changes only through getList. The comment on the callback says onSuccess comes first, then the list. So after a failure getList probably arrives with an empty list. That clears restoreList, sets txtPath to "Google Drive backups: 0" and sets listData false. The user then sees the no-data panel with "No backup found" and "Backups made with Drive backup appear here." That message is wrong whenever the failure was a network or auth problem. The user may wrongly conclude their backups are gone.

The third gap is that fillBackupList runs only from initMethods and after a delete. If the first listing fails, the only way to try again is to leave the screen and reopen it. The toolbar already exists, since setToolbar installs it with setSupportActionBar. A refresh action there is the natural retry point. It also matches the failure text, which can then say "tap Refresh".

For the confirmation I use a platform android.app.AlertDialog with "Delete" and "Cancel" buttons rather than the inflated DialogConfRestoreBinding. That layout is the restore confirmation, and its text is about restoring. Reusing it for deletion would show the wrong wording, and I can't add a new layout from this class. An AlertDialog needs only two imports, AlertDialog and DialogInterface, and it follows the activity's theme, which setBinding sets before setContentView. The adapter's CLICK_TYPE_BTN branch now opens this dialog, and only the positive button calls deleteBackup. The "Failed to delete" path stays. I add a short "Backup deleted" toast on success, because the relisted rows alone are easy to miss. The relist still happens whether or not the delete succeeded, as the existing comment says.

For the failed listing I keep a boolean, listingFailed, that onSuccess sets before getList arrives. That way getList can tell "Drive answered with nothing" from "Drive was not reached". I don't want to rely only on getList being called after a failure, because that is inferred, not shown. So onSuccess(false) also acts on its own. It clears restoreList, notifies the adapter, shows the failure state and toasts "Could not load backups". Clearing matters because the failure can follow a delete. Without it the rows from the previous listing would stay tappable, and one of them might be the backup that was just deleted. If getList does come afterwards with an empty list, it refills with nothing and shows the same failure state again, since listingFailed is still true. Handling it twice does no harm.

The panel state now lives in two small helpers. setNoDataTexts(boolean failed) picks between the existing empty texts and the new failure texts. showListState updates txtPath, calls setNoDataTexts(listingFailed) and sets listData from the list size. initVariable now calls setNoDataTexts(false) instead of repeating the two strings, so the empty wording lives in one place. It keeps its model.setListData(false) start, and it still runs after setBinding, so model exists.

Should a failed listing that still delivers rows hide them? I keep listData tied only to restoreList.size() > 0. If rows are present they are real Drive ids and can be used. The failure texts only matter when the no-data panel is showing. txtPath does reflect the failure, reading "Google Drive backups: unavailable" instead of a count. A count of zero after a failure is exactly the misleading signal I want to remove.

fillBackupList now sets listingFailed false and sets txtPath to "Loading Google Drive backups..." before calling driveBackupList. A stale count is then not shown while a refresh or relist is running. When no account is signed in, BackupRestore opens sign-in, and the listing resumes through onActivityResult with the same listCallback. That path does not go through fillBackupList again. It does not need to, because the loading text and the reset flag from the first call are still in place when listCallback answers.

The refresh action is added in code rather than from a menu resource, because I can't add resources here. onCreateOptionsMenu calls super first, in case the base activity contributes items. It then adds a "Refresh" item with a private id based on Menu.FIRST, shown as an action if there is room, and returns true. onOptionsItemSelected handles that id by calling fillBackupList and passes everything else to super. The navigation icon keeps its own click listener from setToolbar, so back handling is unaffected.

Restore is left alone: restoreBackup, its progress message, the isRemove false argument, the "backupScuccess" extra and RESULT_OK. Menu_Activity starts this activity with an Intent and reads that result. Neither its launch nor the result it gets changes. The test that launches the class with Launch.next is also unaffected, because the public surface stays the same.

Two examples. First, a listing that succeeds with two backups. Before and after, onSuccess(true) and then getList give "Google Drive backups: 2" and the list panel. The only differences are that fillBackupList first shows "Loading Google Drive backups..." and that onSuccess(true) now also records listingFailed false. Second, a listing that fails. Today that probably ends in "Google Drive backups: 0" and "No backup found / Backups made with Drive backup appear here." Now it ends in "Google Drive backups: unavailable", the no-data panel with "Could not load backups / Check the connection and tap Refresh to try again.", and a toast. Tapping Refresh shows "Loading Google Drive backups..." and lists again.

A test should pin down several things. A CLICK_TYPE_BTN action opens a dialog and calls deleteFromDrive only after the positive button. Cancel leaves the list untouched. onSuccess(false) empties restoreList and sets the failure texts, and a following getList with an empty list keeps them. A successful listing after a failure brings back "No backup found" and the count. The Refresh item exists in the options menu and triggers a new driveBackupList call.

I also update the file's header comment and the class Javadoc. They currently say the delete icon deletes directly and say nothing about refresh or the failure panel. The comment inside listCallback claiming a failure shows no message becomes false, so it is replaced too.

@@ -1,17 +1,22 @@
 /*
  * Shows the account's Drive backups and acts on them. initMethods asks BackupRestore for the
  * listing, listCallback refills restoreList and switches the model between the list and no-data
- * panels, and each adapter action either restores or deletes a backup. The listing, restore and
- * delete share one BackupRestore and one BackupRestoreProgress, so the same dialog shows every
- * step. setBinding has to run before initVariable, because initVariable writes into the model that
- * setBinding creates.
+ * panels, and each adapter action either restores a backup or, after a confirmation, deletes one.
+ * A Refresh action in the toolbar lists again, and a failed listing shows its own no-data texts
+ * instead of the empty-folder ones. The listing, restore and delete share one BackupRestore and
+ * one BackupRestoreProgress, so the same dialog shows every step. setBinding has to run before
+ * initVariable, because initVariable writes into the model that setBinding creates.
  */
 package com.ixneno.storywriter.backupRestore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -31,9 +36,10 @@
 /**
  * Lists the backups in the Drive appDataFolder. A row tap restores that backup after a
  * confirmation and then finishes with RESULT_OK and "backupScuccess" true, which Menu_Activity
- * passes on so MainActivity reloads; the delete icon deletes the backup and lists again. Without a
- * signed-in account, BackupRestore opens the sign-in screen and the listing goes on in
- * onActivityResult.
+ * passes on so MainActivity reloads; the delete icon asks for a confirmation, deletes the backup
+ * and lists again. The toolbar's Refresh action lists again at any time, and a listing that fails
+ * shows an error panel instead of the empty one. Without a signed-in account, BackupRestore opens
+ * the sign-in screen and the listing goes on in onActivityResult.
  */
 public class RestoreDriveListActivity extends BaseActivityBinding {
 
@@ -47,6 +53,13 @@
      * reference, and adapter positions index straight into it.
      */
     private final ArrayList<RestoreRowModel> restoreList = new ArrayList<>();
+    /** Id of the toolbar action that lists the backups again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Whether the last listing failed. onSuccess sets it before getList arrives, so getList can
+     * tell an empty Drive folder from a listing that never reached Drive.
+     */
+    private boolean listingFailed;
 
     @Override
     protected void setBinding() {
@@ -68,8 +81,7 @@
         // The screen starts on the no-data panel and stays there until a listing with at least one
         // backup arrives.
         model.setListData(false);
-        model.setNoDataText("No backup found");
-        model.setNoDataDetail("Backups made with Drive backup appear here.");
+        setNoDataTexts(false);
     }
 
     @Override
@@ -102,7 +114,7 @@
                 if (action == Constant.CLICK_TYPE_ROW) {
                     openConfirmRestoreDialog(restoreList.get(position));
                 } else if (action == Constant.CLICK_TYPE_BTN) {
-                    deleteBackup(restoreList.get(position));
+                    openConfirmDeleteDialog(restoreList.get(position));
                 }
             }
         });
@@ -116,8 +128,11 @@
     }
 
     private void fillBackupList() {
-        // This runs at start and again after every delete, so the list is always rebuilt from
-        // Drive and never edited locally.
+        // This runs at start, after every delete and on Refresh, so the list is always rebuilt
+        // from Drive and never edited locally. The loading text replaces a count that may be
+        // stale until listCallback answers.
+        listingFailed = false;
+        binding.txtPath.setText("Loading Google Drive backups...");
         backupRestore.driveBackupList(progressDialog, listCallback);
     }
 
@@ -125,24 +140,55 @@
      * Receives the listing: onSuccess (false when the listing failed) comes first, then the list.
      */
     private final OnBackupRestore listCallback = new OnBackupRestore() {
-        // A failed listing shows no message; the screen changes only through getList.
         @Override
         public void onSuccess(boolean isSuccess) {
-
+            listingFailed = !isSuccess;
+            if (!isSuccess) {
+                // The rows of an earlier listing may no longer be on Drive, so they are dropped
+                // and the failure panel is shown even if getList never arrives.
+                restoreList.clear();
+                restoreAdapter.notifyDataSetChanged();
+                showListState();
+                Constant.toastShort(RestoreDriveListActivity.this, "Could not load backups");
+            }
         }
 
         @Override
         public void getList(ArrayList<RestoreRowModel> list) {
             // clear and addAll keep the list object the adapter holds. For example, two backups
             // give "Google Drive backups: 2" and listData true, which shows the list panel; an
-            // empty list brings back the no-data panel.
+            // empty list brings back the no-data panel, with the failure texts if onSuccess
+            // reported a failure.
             restoreList.clear();
             restoreList.addAll(list);
             restoreAdapter.notifyDataSetChanged();
+            showListState();
+        }
+    };
+
+    /**
+     * Shows the count, or "unavailable" after a failed listing, and switches between the list and
+     * no-data panels.
+     */
+    private void showListState() {
+        if (listingFailed) {
+            binding.txtPath.setText("Google Drive backups: unavailable");
+        } else {
             binding.txtPath.setText("Google Drive backups: " + restoreList.size());
-            model.setListData(restoreList.size() > 0);
-        }
-    };
+        }
+        setNoDataTexts(listingFailed);
+        model.setListData(restoreList.size() > 0);
+    }
+
+    private void setNoDataTexts(boolean failed) {
+        if (failed) {
+            model.setNoDataText("Could not load backups");
+            model.setNoDataDetail("Check the connection and tap Refresh to try again.");
+        } else {
+            model.setNoDataText("No backup found");
+            model.setNoDataDetail("Backups made with Drive backup appear here.");
+        }
+    }
 
     private void openConfirmRestoreDialog(RestoreRowModel rowModel) {
         DialogConfRestoreBinding confRestoreBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_conf_restore, null, false);
@@ -173,6 +219,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A delete cannot be undone, so the delete icon only opens this dialog; the backup is deleted
+     * when the user confirms.
+     */
+    private void openConfirmDeleteDialog(RestoreRowModel rowModel) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete backup")
+                .setMessage("This backup is removed from Google Drive and can no longer be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(rowModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -207,6 +271,7 @@
         });
     }
 
+    // Reached only through the confirmation in openConfirmDeleteDialog.
     private void deleteBackup(RestoreRowModel rowModel) {
         backupRestore.deleteFromDrive(progressDialog, rowModel.getId(), new OnBackupRestore() {
             @Override
@@ -215,6 +280,8 @@
                 // follows what is on Drive.
                 if (!isSuccess) {
                     Constant.toastShort(RestoreDriveListActivity.this, "Failed to delete");
+                } else {
+                    Constant.toastShort(RestoreDriveListActivity.this, "Backup deleted");
                 }
                 fillBackupList();
             }
@@ -224,6 +291,24 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh lists again, for example after a failed listing or a backup made elsewhere.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fillBackupList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
